The mail writer's HTML preview always picks its layout from the personal setting behind MailUtil.hasExtraFilters. With that setting it shows a zoomable, normal layout; without it, a fit-to-width single-column layout with zoom off. A screen that opens the preview cannot ask for a particular mode, for example a fit-to-width view for a quick check, or a zoomable view of a wide HTML body. The preview should accept an optional boolean intent extra, "previewzoom", that forces one mode or the other. When the extra is absent, the preview should behave exactly as it does today.

Right now onCreate reads the "bodypreview" string from the intent extras, builds an HtmlWebView and fetches its WebSettings. It then branches on MailUtil.hasExtraFilters(). When that is true it sets LayoutAlgorithm.NORMAL and calls setZoomEnabled(true). Otherwise it sets LayoutAlgorithm.SINGLE_COLUMN and calls setZoomEnabled(false). Nothing the caller sends can change this branch. The only input the activity takes from its intent is the body text, so the display mode depends entirely on a global setting and never on the situation the preview was opened from.

The gap is that the decision is made in one place from one source. I want the intent to be able to say which mode to use and the personal setting to act only as the fallback. The mode is a yes/no choice between two fixed pairs of settings, so a boolean extra is the natural shape for it. True means normal layout with zoom, and false means single-column layout without zoom. I name the key "previewzoom" to match the lowercase style of the existing "bodypreview" key, and I expose it as a public constant, EXTRA_PREVIEW_ZOOM, so callers do not have to retype the literal.

I resolve the mode next to where the body is read, from the same Bundle. If extQatras.containsKey(EXTRA_PREVIEW_ZOOM) holds, I take getBoolean of that key. Otherwise I call MailUtil.hasExtraFilters(), as the code does today. Checking containsKey first matters. A plain getBoolean with a default would always produce a value, but the default would have to be hasExtraFilters() evaluated up front. It is clearer to state the precedence explicitly: the intent wins when it speaks, and the setting applies when it does not. This spot already assumes extras exist, because it calls extQatras.getString right there, so I add no new assumption about a null Bundle.

The branch that applies the two modes moves into a small private method, applyPreviewMode(WebSettings ws, boolean zoomEnabled). It keeps the same two arms, including the existing comment about enabling automatic resizing on the single-column side. onCreate then calls it where the if/else used to stand. I chose a helper over simply swapping the condition of the existing if. The mapping from a boolean to the pair of layout algorithm and zoom flag is the real rule of this screen, and naming it keeps onCreate readable now that the condition no longer comes from one obvious call. The helper uses the webView field, which is already assigned by the time it runs, because the HtmlWebView is created just before the settings are fetched.

I considered an options-menu toggle so the user could switch modes while previewing. That needs a menu entry and a label string, and the activity currently delegates onOptionsItemSelected straight to super and defines no menu. It is a larger feature than the one asked for, and it would also have to reload the body after changing the layout algorithm. An intent extra lets the caller decide up front, costs nothing when unused, and leaves the rest of the lifecycle alone.

Here are two concrete cases. Suppose hasExtraFilters() returns true and the caller sends no "previewzoom". Today the preview uses NORMAL with zoom enabled, and afterwards it does the same, because containsKey is false and the fallback returns true. Now suppose hasExtraFilters() returns true and the caller puts "previewzoom" as false. Today the extra is ignored and the result is NORMAL with zoom. Afterwards zoomEnabled is false, so the preview uses SINGLE_COLUMN with zoom disabled. The reverse also holds: when hasExtraFilters() is false, an extra of true gives a zoomable NORMAL layout instead of the fixed single column.

There is one edge case. If a caller puts the key with a non-boolean value, such as the string "true", then containsKey is true but Bundle.getBoolean returns its default of false. The preview falls back to single-column without zoom rather than to the personal setting. I accept that, since the key is documented as boolean, and I note the expected type in the constant's comment. Nothing else reads the extra, so the callers that exist today keep their exact behaviour. They never set this key, so they always take the hasExtraFilters() path.

Nothing else in the activity needs to change. The calls that follow on the WebSettings and view stay exactly as they are: setHtml2(body), setLoadWithOverviewMode(true), disabling the vertical scroll bar and the cache mode. So do addView with MATCH_PARENT in both directions, and the pause, resume and deferred destroy handling. onDestroy still posts PreviewDestroyRunnable after the zoom controls timeout whether or not zoom ended up enabled, which is harmless in the single-column case. The close listener and the destroy runnable only hold a reference to the activity, so they are unaffected. The class header comment currently says that MailUtil.hasExtraFilters decides the layout. That will no longer be the whole truth, so I rewrite that sentence to describe the extra and the fallback.

A test should cover four combinations. With no extra, it should check that the layout algorithm and zoom state follow hasExtraFilters() for both of its values. With the extra set to true while the setting is false, the result should be NORMAL with zoom enabled. With the extra set to false while the setting is true, the result should be SINGLE_COLUMN with zoom disabled. It should also confirm that the "bodypreview" content still loads in every case, since the body handling is untouched.

This keeps the behaviour of today's callers identical and gives new callers a single, predictable knob.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML preview of the message being written, taken from the "bodypreview" extra. It
- * builds an HtmlWebView in code and adds it to the layout. MailUtil.hasExtraFilters decides
- * between normal layout with zoom and single-column layout without zoom. Pause and resume are
+ * builds an HtmlWebView in code and adds it to the layout. An optional boolean "previewzoom"
+ * extra chooses between normal layout with zoom (true) and single-column layout without zoom
+ * (false); when it is absent, MailUtil.hasExtraFilters decides as before. Pause and resume are
  * passed on to the web view. On destroy the view is hidden and a PreviewDestroyRunnable is posted
  * to run after the zoom controls timeout.
  */
@@ -34,6 +35,13 @@
 
     /** 本文表示用のＷｅｂView */
     HtmlWebView webView = null;
+
+    /**
+     * プレビュー表示モード指定用のインテントキー.
+     * boolean値 (true: 通常レイアウトでズーム有効, false: 画面幅に合わせてズーム無効)。
+     * 指定が無い場合は個人設定 (MailUtil.hasExtraFilters) に従う。
+     */
+    public static final String EXTRA_PREVIEW_ZOOM = "previewzoom";
 
     /* (非 Javadoc)
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
@@ -74,21 +82,18 @@
         // 本文情報を取得
         Bundle extQatras = getIntent().getExtras();
         String body = extQatras.getString("bodypreview");
+        // 表示モードを取得（インテントで指定が無ければ個人設定に従う）
+        boolean zoomEnabled = extQatras.containsKey(EXTRA_PREVIEW_ZOOM)
+                ? extQatras.getBoolean(EXTRA_PREVIEW_ZOOM)
+                : MailUtil.hasExtraFilters();
         	LinearLayout layout =(LinearLayout)this.findViewById(R.id.preview_web_ll);
         	// The web view is built in code and only joins the screen when addView runs at the end
         	// of onCreate.
         	this.webView = new HtmlWebView(this);
             WebSettings ws = webView.getSettings();
 
-            // Personal option
-            if (MailUtil.hasExtraFilters()) {
-                ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                webView.setZoomEnabled(true);
-            } else {
-                //          自動サイズ変更を有効にする
-                ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.setZoomEnabled(false);
-            }
+            // Personal option (インテントでの指定を優先する)
+            applyPreviewMode(ws, zoomEnabled);
 
             webView.setHtml2(body);
             ws.setLoadWithOverviewMode(true);
@@ -98,6 +103,23 @@
             // The web view fills the preview layout in both directions.
             layout.addView(webView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * プレビューの表示モードを設定する.
+     *
+     * @param ws WebViewの設定
+     * @param zoomEnabled true: 通常レイアウトでズーム有効, false: 画面幅に合わせてズーム無効
+     */
+    private void applyPreviewMode(WebSettings ws, boolean zoomEnabled) {
+        if (zoomEnabled) {
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webView.setZoomEnabled(true);
+        } else {
+            //          自動サイズ変更を有効にする
+            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webView.setZoomEnabled(false);
+        }
     }
 
     @Override
